The host-mode tests check the stake range on one side only. A normal stake below 10,000 is refused, and so is a VIP stake below 10tr. Nothing checks that a stake above the 100,000 normal ceiling or the 50tr VIP ceiling is refused. Nothing shows that a VIP-sized stake on the normal wheel gets the normal refusal. Nothing takes a VIP stake that falls inside its range all the way to booking. A refused stake is also never checked to have left botBets empty. Each test builds a partner's offer by hand, so new trade cases are tedious to write.

Step 45 is where the bot judges what a backer has put into the trade window. Today every test that reaches it builds the offer by hand. `hostModeTakesAStakeByTrade` sets `table.partnerCoins = 50000` and `table.partnerTradeState = 2`, then calls `at(45)`. `theSameBackerTopsUpOnlyBeforeTheBet` sets `PeerTable.tradeOpen = true`, `partnerCoins = 20000` and `partnerTradeState = 2`, then calls `at(45)` and expects `-47`. `hostModeEndsABadTrade` sets `tradeOpen`, `partnerTradeState = 1` and `partnerCoins = 5000` before its `at(45)`. It is the same three or four lines each time, with only the amount and the partner's state changing.

The bigger gap is coverage. `hostModeEndsABadTrade` has a comment saying the normal range is 10,000 to 100,000 and that 5,000 misses it. The refusal text names both ends: "Mình chỉ nhận đặt thuê vxmm Thường từ 10.000 xu đến 100.000 xu!". The VIP text likewise says "từ 10tr xu đến 50tr xu". Yet the only amounts ever refused for being out of range are 5,000 on the normal wheel and 500,000 on the VIP wheel, and both are below their floors. If the upper comparison were dropped or turned around, nothing would fail. A backer could then hand the bot 150,000 for a normal round, and the bot would take the money. The pooled bet is probably capped at send time, so the bot would most likely bet only part of a stake it should have refused. No test takes a VIP stake all the way through either, so the accepting side of the VIP range is never checked.

A second weakness is that none of the refusals checks what was booked. After the 5,000 case the test checks the private message, that the last request is "trade cancel", and that `selectedIndex` is -1. It never checks that `AutoBidder.botBets` has no entry for An. Booking should only happen at step 58. A refused offer that still got recorded would change the pooled bet and the later settlement, so it is worth pinning down.

I want one small helper that builds an offer and runs step 45. I'll call it `offered(xu, partnerState)`. It sets `PeerTable.tradeOpen = true`, writes `table.partnerCoins` and `table.partnerTradeState`, and calls `at(45)`. It sits next to `stakeTaken`, which already does the same for step 58.

The helper sets `tradeOpen` every time instead of leaving it to the caller. A test that makes several offers in a row then starts each one from an open window, whatever the previous refusal did to it. I also considered folding the `request()` handshake into the helper, but that would not work. `hostModeTakesAStakeByTrade` runs the timed step 37 between the request and the offer, and `hostModeEndsABadTrade` makes offers with no request at all. The offer is the part that repeats, so the helper covers only that.

I use the helper only where the state it sets matches what the test set before. In `hostModeTakesAStakeByTrade`, `tradeOpen` is already true before `at(37)`. Setting it again inside `offered(50000, 2)` changes nothing, and the `-45` check still follows. In the top-up test, `offered(20000, 2)` replaces exactly the four lines it stands for.

In `hostModeEndsABadTrade`, I convert only the first offer. The later VIP offer, `partnerCoins = 500000` followed by a bare `at(45)`, stays as written. It runs right after a cancel, and I do not want to change what that test sees in the window. In the same test I add `assertFalse(AutoBidder.botBets.containsKey("An"))` after the 5,000 refusal and again after the out-of-time notice. Neither stake ever reaches step 58, so botBets should stay empty. That only tightens the test and loosens nothing.

The new test, `hostModeRefusesStakesAboveTheRange`, registers An in `normalBets` with "dat 100" and sets `triggerSeconds` to 100. It then makes four offers. The first is 150,000 at partner state 1 on the normal wheel. I expect the normal range message, "trade cancel" as the last request, `selectedIndex` -1 and no botBets entry.

The second is 20,000,000 on the normal wheel. This pins down that the wheel type, not the size of the amount, decides which range applies. The reply must be the Thường message, not the VIP one.

The third switches `PeerRegistry.wheelType` to 1 and offers 60,000,000. That is above the 50tr ceiling, so I expect the VIP message and again nothing booked. Before each of these offers I clear `sent()`. Otherwise a `contains` check would be satisfied by the message from the offer before, and the assertion would prove nothing.

The fourth offer has to be accepted, and I want it to follow the proven path, not one I hope works. So it repeats what `hostModeTakesAStakeByTrade` does. `request()` must produce "trade accept request 7". The timed `at(37)` must leave `myTradeState` at 1. Then `offered(20000000, 2)` must leave the state at -45. One `tick()` keeps the lock at 1. After `NetworkHub.sleep(6000)`, a second tick must confirm at 2 and reach -58.

Finally, `at(58)` must record 20,000,000 under An. The private message must read "Đã nhận 20.000.000 xu. Đặt ở giây thứ 100.", with the thousands dotted as in the bot's other messages. I also check that "trade cancel" is absent from the requests since the last clear.

`setUp` gives the player 20,000,000 coins. That is above the 9,999,999 that fails the VIP hosting check, so a tick in VIP host mode should not unregister the bot partway through. Other tests touch `wheelType` too, and `setUp` zeroes it again before each test.

Here is what two inputs give. For a normal-wheel offer of 150,000 at partner state 1, the current tests make no claim at all. Under the new test the requests since the clear must include the normal range message and end with "trade cancel", `selectedIndex` must be -1, and botBets must lack An.

For a VIP offer of 20,000,000 with `triggerSeconds` 100, there is again no claim today. Under the new test the state must go from -45 to -58, `myTradeState` from 1 to 2, botBets must hold 20,000,000 for An, and the receipt must quote 20.000.000 xu and second 100.

I leave the comparisons at the bounds themselves untested. Offers of exactly 10,000 or 100,000 would need me to know whether the ends are inclusive, and the messages' "từ … đến …" suggests inclusive without proving it. Offers above the ceiling and well inside the range are beyond doubt, and they close the one-sided gap without guessing at behaviour the bot may not have.

@@ -114,6 +114,16 @@
         bot.tick();
     }
 
+    /** An offer of the given xu from An at the given partner state, then one frame of step 45. */
+    private void offered(int xu, int partnerState) {
+        // Step 45 judges partnerCoins against the wheel's range once the partner has reached state
+        // 1; the window is opened each time so every offer starts from an open trade.
+        PeerTable.tradeOpen = true;
+        table.partnerCoins = xu;
+        table.partnerTradeState = partnerState;
+        at(45);
+    }
+
     @Test
     void startRecordsThePlaceAndNewRoundJoinsTheWheel() {
         GameState.anyZoneMaps.addElement(22);
@@ -163,9 +173,7 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(1, table.myTradeState);
         assertEquals(-37, bot.state);
-        table.partnerCoins = 50000;
-        table.partnerTradeState = 2;
-        at(45);
+        offered(50000, 2);
         assertEquals(-45, bot.state);
         // After the partner's state 2 the bot first locks at 1; only after the 6-second sleep does
         // it confirm at 2 and move on to -58.
@@ -186,15 +194,13 @@
     @Test
     void hostModeEndsABadTrade() {
         AutoBidder.normalBets.put("An", "dat 100");
-        PeerTable.tradeOpen = true;
         // The range check already runs at partner state 1: 5,000 misses the normal 10,000 to
-        // 100,000 range, so the trade is cancelled and the index dropped.
-        table.partnerTradeState = 1;
-        table.partnerCoins = 5000;
-        at(45);
+        // 100,000 range, so the trade is cancelled, the index dropped and nothing booked.
+        offered(5000, 1);
         assertTrue(sent().contains("private An: Mình chỉ nhận đặt thuê vxmm Thường từ 10.000 xu đến 100.000 xu!"));
         assertEquals("trade cancel", sent().lastElement());
         assertEquals(-1, bot.selectedIndex);
+        assertFalse(AutoBidder.botBets.containsKey("An"));
 
         PeerRegistry.wheelType = 1;
         table.partnerCoins = 500000;
@@ -216,6 +222,7 @@
         at(45);
         assertTrue(sent().contains("notice An: Hết thời gian đặt cược."));
         assertEquals(-1, bot.selectedIndex);
+        assertFalse(AutoBidder.botBets.containsKey("An"));
     }
 
     @Test
@@ -226,10 +233,7 @@
         stakeTaken(50000);
         request();
         assertTrue(sent().contains("trade accept request 7"));
-        PeerTable.tradeOpen = true;
-        table.partnerCoins = 20000;
-        table.partnerTradeState = 2;
-        at(45);
+        offered(20000, 2);
         assertEquals(-47, bot.state);
         NetworkHub.sleep(6000);
         bot.tick();
@@ -242,6 +246,54 @@
         at(45);
         assertTrue(sent().contains("private An: Bot đã đặt cược rồi không thể thay đổi xu cược!"));
         assertEquals(0, bot.state);
+    }
+
+    @Test
+    void hostModeRefusesStakesAboveTheRange() {
+        AutoBidder.normalBets.put("An", "dat 100");
+        bot.triggerSeconds = 100;
+        // 150,000 is past the normal 100,000 ceiling, so it is cancelled like a stake under
+        // 10,000 and nothing is booked.
+        offered(150000, 1);
+        assertTrue(sent().contains("private An: Mình chỉ nhận đặt thuê vxmm Thường từ 10.000 xu đến 100.000 xu!"));
+        assertEquals("trade cancel", sent().lastElement());
+        assertEquals(-1, bot.selectedIndex);
+        assertFalse(AutoBidder.botBets.containsKey("An"));
+
+        // A VIP-sized 20,000,000 on the normal wheel still gets the normal range.
+        sent().clear();
+        offered(20000000, 1);
+        assertTrue(sent().contains("private An: Mình chỉ nhận đặt thuê vxmm Thường từ 10.000 xu đến 100.000 xu!"));
+        assertEquals("trade cancel", sent().lastElement());
+
+        // On the VIP wheel 60,000,000 is past the 50tr ceiling.
+        PeerRegistry.wheelType = 1;
+        sent().clear();
+        offered(60000000, 1);
+        assertTrue(sent().contains("private An: Mình chỉ nhận đặt thuê vxmm VIP từ 10tr xu đến 50tr xu!"));
+        assertEquals("trade cancel", sent().lastElement());
+        assertEquals(-1, bot.selectedIndex);
+        assertFalse(AutoBidder.botBets.containsKey("An"));
+
+        // 20,000,000 lies inside the VIP range and is taken as a normal stake is: accepted, locked
+        // at 1, confirmed at 2 after the sleep and booked at step 58.
+        sent().clear();
+        request();
+        assertTrue(sent().contains("trade accept request 7"));
+        at(37);
+        assertEquals(1, table.myTradeState);
+        offered(20000000, 2);
+        assertEquals(-45, bot.state);
+        bot.tick();
+        assertEquals(1, table.myTradeState);
+        NetworkHub.sleep(6000);
+        bot.tick();
+        assertEquals(2, table.myTradeState);
+        assertEquals(-58, bot.state);
+        at(58);
+        assertEquals(20000000, AutoBidder.botBets.get("An"));
+        assertTrue(sent().contains("private An: Đã nhận 20.000.000 xu. Đặt ở giây thứ 100."));
+        assertFalse(sent().contains("trade cancel"));
     }
 
     @Test
